When one of the manager-area job tests goes wrong inside the shared helpers, the failure rarely says what happened. A dialog that never opens, a picker of the wrong kind or a text view missing from the layout ends in a bare null pointer or class cast exception. A screen that never starts, or a list row that never arrives, does not say which screen or row was awaited. Make these failures state what was expected and what was there instead, so a broken test can be understood from its message. Passing tests must behave as before.

These helpers are the place where most things go wrong first in a job test. A tap that does nothing, a reply that never fills the list, or a form that raises a warning instead of moving on all surface here and not in the test's own assertions. So the quality of the message here decides whether someone can read a failure or has to debug it.

In next, the wait only knows a condition: an intent is not null. When it runs out, the helper contributes neither the activity that was tapped nor the screen that was awaited. waitFor is inherited, and it probably ends a timeout with an AssertionError, as test waits usually do; that is worth checking before I rely on it. I catch exactly that type, add the context and pass the first error on as the cause, so whatever waitFor says is kept. If it turns out to throw something else, that error simply travels on as it does now.

The most useful fact when no screen starts is often the dialog on top, since a validation message commonly explains why the app stays where it is. I therefore put the latest dialog and its texts in that message. It can be an older dialog that has already been dismissed, so the wording says only "latest dialog" and does not claim that it blocks anything. With no dialog at all, it reads "none".

Two more cases sit in next. An intent without a component, such as one that opens a dialler, makes getComponent() return null, and the present assertion then dies with a null pointer before it can compare anything. I report the intent itself there. When the component is present but wrong, assertEquals already prints both class names, so all it lacks is which activity started the screen, and a message supplies that.

For rows, the wait in row is right and I leave its condition alone: the count has to exceed headers plus the index plus the footers. What is missing is the outcome. If row(couriers, 1) is asked for and only one courier comes back, the useful sentence is that row 1 never came and the list has 1 rows. I compute that number from the same adapter the wait looks at, because reading the adapter again could describe a different one if the screen swaps it meanwhile.

shown has a quieter problem. It asks for position headers + i without looking at the count. Take one header, one data row and one footer, so the adapter counts 3. shown(activity, 1) asks for position 2, which on the platform's wrapping list adapter is the footer view. The helper hands that back as if it were a row, and the test later fails on a missing child view. With the new check, 3 minus 1 minus 1 leaves 1 row, index 1 is not below it, and the failure says there is no row 1 and that the list has 1 rows. Index 0 still reaches getView with the same position as before.

ManagerJobsTest also calls shown inside a waitFor condition while it waits for a parcel row to change. If the list were briefly empty during a reload, the present code would already go wrong there, either in getView or on the footer's missing child. The new check stops at that same moment, with a readable reason. I do not turn it into a silent retry, because that would alter what the wait means, and row exists for waiting.

For text, a missing id gives a null that is cast without complaint and then dereferenced, while a view of another kind gives a class cast exception. Neither names the id. I look the view up once, test it with instanceof, and on failure use getResourceEntryName, so a layout without name_et yields "R.id.name_et is missing, expected a text". I build that string only when the check fails, so a passing lookup never touches the resource table. The Activity overload delegates to this one and gains the same message.

The dialog helpers share one weakness: ShadowDialog.getLatestDialog() can return null or a dialog of another kind. dialogText dereferences it at once, and pickTomorrow casts it twice. If confirming the date does not open the time picker, the latest dialog is still the DatePickerDialog, and today the result is a ClassCastException. Under the new lines it reads "expected a TimePickerDialog, latest dialog: android.app.DatePickerDialog" followed by the texts on it. One typed lookup serves all three places, and dialogText asks for any Dialog.

I consider an assertNotNull at each call instead. It would cover the null case but not the wrong type, which is the likelier one in pickTomorrow because the date dialog is always there first, and it would repeat the wording. The new helpers are private, so they do not become part of what ManagerJobsTest and VisitorJobsTest inherit, and the signatures those tests use stay as they are.

What should be pinned down is mostly that passing runs are unaffected: dialogText still joins the texts with the same separator, and the pickers still receive the same date and hour. It is also worth provoking each failure once by hand, with a wrong id, a row index past the end and dialogText before any dialog, to confirm that the messages read well and that the timeout from waitFor really arrives as the cause.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,8 +39,18 @@
     /** Waits for the screen the activity starts and starts it with the same intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        try {
+            waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName() + ", latest dialog: " + describe(ShadowDialog.getLatestDialog()), e);
+        }
+        if (started[0].getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started[0]
+                    + ", expected " + type.getSimpleName());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -48,7 +59,12 @@
         PullToRefreshListView list = activity.findViewById(R.id.base_listview);
         ListAdapter adapter = list.getRefreshableView().getAdapter();
         int headers = list.getRefreshableView().getHeaderViewsCount();
-        waitFor(() -> adapter.getCount() > headers + i + list.getRefreshableView().getFooterViewsCount());
+        try {
+            waitFor(() -> adapter.getCount() > headers + i + list.getRefreshableView().getFooterViewsCount());
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + i + " of " + activity.getClass().getSimpleName()
+                    + " never came, the list has " + rows(list, adapter) + " rows", e);
+        }
         return shown(activity, i);
     }
 
@@ -56,11 +72,27 @@
     static View shown(Activity activity, int i) {
         PullToRefreshListView list = activity.findViewById(R.id.base_listview);
         int headers = list.getRefreshableView().getHeaderViewsCount();
-        return list.getRefreshableView().getAdapter().getView(headers + i, null, list.getRefreshableView());
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        if (i >= rows(list, adapter)) {
+            throw new AssertionError("no row " + i + " in " + activity.getClass().getSimpleName()
+                    + ", the list has " + rows(list, adapter) + " rows");
+        }
+        return adapter.getView(headers + i, null, list.getRefreshableView());
+    }
+
+    /** How many rows the adapter holds besides the list's headers and footers. */
+    private static int rows(PullToRefreshListView list, ListAdapter adapter) {
+        return adapter.getCount() - list.getRefreshableView().getHeaderViewsCount()
+                - list.getRefreshableView().getFooterViewsCount();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + root.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getName()) + ", expected a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -69,8 +101,26 @@
 
     /** Every text the latest dialog shows. */
     static String dialogText() {
+        return textOf(dialog(Dialog.class));
+    }
+
+    /** The latest dialog as the given type, or a failure that tells what is there instead. */
+    private static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + ", latest dialog: " + describe(latest));
+        }
+        return type.cast(latest);
+    }
+
+    /** A dialog's class and texts, for failure messages. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName() + " " + textOf(dialog);
+    }
+
+    private static String textOf(Dialog dialog) {
         StringBuilder out = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -89,11 +139,11 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
         view.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = dialog(DatePickerDialog.class);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = dialog(TimePickerDialog.class);
         time.updateTime(hour, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
